When a caller of `receiveCCData` or `sendAPDUWithReturn` asks for a specific status code, the first frame with a different status ends the wait. The call then fails even if most of its timeout is left and the right reply is still on its way. Callers should be able to choose to pass over such frames and keep waiting within the same timeout. Existing calls must behave as they do now.

When a complete frame carries a status other than the requested `statusCode`, the receive loop falls through to `break`. The comment there states the effect: `isSuccess` stays false and the result is null. That is reasonable when a mismatch means the reader rejected the command. It is too strict when the frame is a late answer to an earlier command, or an intermediate status sent before the real reply. In those cases the caller loses the answer although `timeout` has not run out. `sendAPDUWithReturn` has the same weakness, because it sends once, receives once and turns null into an empty array.

I want this to be opt-in. Always skipping mismatches would make callers that rely on a quick failure wait for the full timeout, which defaults to 1000 in `receiveCCData` and 500 in `sendAPDUWithReturn`. Retrying from the caller is also a poor substitute: calling `sendAPDUWithReturn` again sends the command a second time, and calling `receiveCCData` again starts a fresh timeout. The decision therefore belongs where the mismatch is detected, as a boolean called `isSkipMismatch`, named in the style of `isDelStatusCode`. `BleFxylCardReader` calls `receiveCCData(len, 800, false)` with positional arguments, so the new parameter goes last and defaults to false. `sendAPDUWithReturn` gets the same trailing parameter and passes it on.

In the loop, the mismatch case becomes an `else if (isSkipMismatch)` branch that logs the skipped status and runs `continue`. In a do-while loop, `continue` goes to the condition at the bottom, so the elapsed time is still compared with `timeout` and a stream of unwanted frames cannot keep the call alive indefinitely. The skipped frame should already have been taken out of the receive buffer at this point, and that is worth checking, because otherwise the same frame would be parsed again on every pass. The comment above `break` also has to change, since a mismatch no longer always ends the loop.

Suppose `statusCode` is `[00]`, and the reader delivers a frame with status `[01]` followed shortly by one with status `[00]`. Today the `[01]` frame reaches `break`, and `receiveCCData` returns null without looking at the second frame. With `isSkipMismatch = true`, the `[01]` frame is logged and passed over, and the `[00]` frame is handled as the reply if it arrives in time. With the default of false, the `[01]` frame still reaches `break` and the result is still null.

A test should pin down both settings for that pair of frames. It should also cover the case where only the `[01]` frame arrives with skipping on: the call should fail once the timeout has passed, with null from `receiveCCData` and an empty array from `sendAPDUWithReturn`. When no `statusCode` is given there is nothing to mismatch, so the option has no effect, and the KDoc should say so. A mismatched frame between two APDU segments deserves a case too, since the segments already joined should probably survive the skip.

@@ -110,6 +110,8 @@
      * @param isAPDU 是否是APDU指令
      * @param statusCode 状态码，最后合包的状态码以此为准
      * @param isDelStatusCode 是否删除状态码
+     * @param isSkipMismatch 状态码不匹配时是否跳过该帧并继续等待，直到超时；
+     * 默认false，即不匹配立即失败。未指定statusCode时此参数无效
      * @return 失败为null
      */
     fun receiveCCData(
@@ -117,7 +119,8 @@
         timeout: Int = 1000,
         isAPDU: Boolean = true,
         statusCode: ByteArray = byteArrayOf(),
-        isDelStatusCode: Boolean = true
+        isDelStatusCode: Boolean = true,
+        isSkipMismatch: Boolean = false
     ): ByteArray? {
         try {
             // Every pass of the loop is measured against this start time, so the timeout covers
@@ -231,9 +234,18 @@
                                 )
                             }
 
+                        } else if (isSkipMismatch) {
+                            // The frame is dropped and the next one is awaited. continue jumps to
+                            // the timeout check, so skipped frames never extend the wait.
+                            LogUtils.w(
+                                logTag,
+                                "skip frame, status: ${BytesUtils.bytesToHexString(parseResultBytes.first)}"
+                            )
+                            continue
                         }
-                        // Any frame that is fully handled, or whose status does not match, ends
-                        // the loop. A mismatch leaves isSuccess false, so the result is null.
+                        // Any frame that is fully handled ends the loop, and so does one whose
+                        // status does not match unless isSkipMismatch is set. A mismatch leaves
+                        // isSuccess false, so the result is null.
                         break
                     }
                     // Sleeps briefly only while bytes are buffered but no complete frame has been
@@ -260,6 +272,7 @@
      * @param timeout 超时
      * @param isDelStatusCode 是否删除状态码
      * @param statusCode 状态码
+     * @param isSkipMismatch 状态码不匹配时是否跳过该帧并继续等待，直到超时
      * @return 失败返回空数组
      */
     fun sendAPDUWithReturn(
@@ -267,13 +280,21 @@
         len: Int = 256,
         timeout: Int = 500,
         isDelStatusCode: Boolean = true,
-        statusCode: ByteArray = byteArrayOf()
+        statusCode: ByteArray = byteArrayOf(),
+        isSkipMismatch: Boolean = false
     ): ByteArray {
         //发送APDU指令
         sendCCAPDUData(data,true)
 
         //读取返回数据
-        val receiveContent = receiveCCData(len, timeout, true,statusCode, isDelStatusCode)
+        val receiveContent = receiveCCData(
+            len,
+            timeout,
+            true,
+            statusCode,
+            isDelStatusCode,
+            isSkipMismatch
+        )
         //失败时返回空数组
         return receiveContent ?: byteArrayOf()
     }
